When the listener fails on a share tap, the exception escapes and can crash the app, while a failed view tap leaves the user with no sign that anything went wrong. Both buttons should survive such a failure and briefly tell the user which action failed.

The two buttons in a row forward their taps to the same mSubViewListener call but treat failure in opposite ways. The share handler has no protection, so anything thrown there leaves the click callback. The view handler catches Exception and only prints the stack trace, which a user never sees, so the button seems dead. Opening or sharing an item probably ends in starting another app, so an exception at this point is an ordinary possibility.

I want one path for both taps: forward the call, and if it throws, keep the stack trace for developers and show a short toast. A private helper taking the row, position, tapped button and failure text does this without two copies of the try block. Catching only ActivityNotFoundException would be tidier, but the view button already absorbs every Exception, and narrowing that would turn failures it survives today into crashes. The cost is that a programming error in the share path no longer stops the app, though it still prints its trace and shows a message.

Take a listener that throws ActivityNotFoundException. On a share tap it currently goes uncaught; afterwards the user reads "Could not share this item". On a view tap the present result is a printed trace and nothing on screen; afterwards the trace is still printed and "Could not open this item" appears. When the listener returns normally, it receives the same row view, position, button and button id as now, and no toast is shown. A null listener is still skipped silently by the safe call.

Only exceptions thrown during the call are covered; work the listener starts in the background has to report its own failures. The texts are English literals, so translating them would need string resources later. A test should use a throwing listener on each button and check that the tap does not throw and the right text appears, then use a normal listener and check its arguments.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -83,14 +84,23 @@
         vholder.btnShare.setOnClickListener {
             // Passes the tapped view and its id so the listener can tell a share tap from a view
             // tap.
-            mSubViewListener?.onItemSubViewClicked(vholder.itemView,position,it,it.id)
+            notifySubViewClicked(vholder.itemView, position, it, "Could not share this item")
         }
         vholder.btnView.setOnClickListener {
-            try{
-                mSubViewListener?.onItemSubViewClicked(vholder.itemView,position,it,it.id)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            notifySubViewClicked(vholder.itemView, position, it, "Could not open this item")
+        }
+    }
+
+    /**
+     * Forwards a button tap to mSubViewListener. If the listener throws, the user is shown
+     * failureText and the exception goes no further.
+     */
+    private fun notifySubViewClicked(row: View, position: Int, button: View, failureText: String) {
+        try{
+            mSubViewListener?.onItemSubViewClicked(row,position,button,button.id)
+        }catch (e:Exception){
+            e.printStackTrace()
+            Toast.makeText(row.context, failureText, Toast.LENGTH_SHORT).show()
         }
     }
 
